When a screen unsubscribes from a module save, a per-user list load or a catalogue load before the server answers, the request still runs to its end. If it then fails, the late error has no subscriber and lands in RxJava's global error hook, which by default crashes an Android app. A successful list reply without data does the same. Once a subscription is over, a late reply of any kind should be dropped quietly and no longer reach that hook. Subscribers still waiting must get exactly the results and errors they get today.

All three calls share one pattern: the HTTP client gets a response handler, and the handler talks straight to the Rx emitter. On a good reply it calls onComplete, or onNext followed by onComplete. On a reply flagged as failed it calls onError with an IllegalStateException, and in onFailure it calls onError with an HttpStatusException. None of these places asks whether anybody is still subscribed.

The comment beside the save's onComplete says that a disposed subscriber makes the emitter drop the signal, and that nothing cancels the HTTP request on disposal. Both halves are true for onComplete. The trap is that the first half does not hold for the onError two lines further down. In RxJava 2 an emitter that is already disposed does not swallow an error; it hands it to RxJavaPlugins.onError. Unless the application installs its own handler there, that ends in the thread's uncaught exception handler, and on Android the process dies.

So the two facts combine badly. The request outlives the subscription, and a failure arriving afterwards is the one signal the emitter will not drop. Someone opens a screen on a poor connection, leaves it, and the timeout that comes in later can take the application down although nobody is interested in the result.

The two list calls have a second way in. They pass getData() to onNext unchanged, and the comment there already notes that a null item turns into a NullPointerException error. The emitter does this by calling its own onError, so a successful reply without data that arrives after disposal follows the same path to the global hook. Guarding only the explicit onError calls would leave that hole open.

Leaving a screen is not the only trigger. The comment in the catalogue call says the composite source zips that result, and CompositeModuleDataSource holds one RemoteModuleDataSource in its static instance. If the zip joins the per-user list with the catalogue, as it probably does, then with no network both requests fail: the first failure ends the zip and disposes the other source, and the second failure arrives at a disposed emitter. A plain offline start would then be enough, without the user doing anything.

Take the catalogue call with onFailure receiving errCode 0, networkErr true and msg "timeout" after the subscriber has disposed. Today the handler builds an HttpStatusException with 0 and "timeout" and calls emitter.onError; the emitter is disposed, so the exception goes to RxJavaPlugins.onError. With the new code deliverError gets the same exception, sees isDisposed() return true and returns. With a live subscriber, isDisposed() is false and the subscriber receives the same HttpStatusException as before.

Now take a per-user list reply with isSuccess() true and getData() null. For a live subscriber both versions give a NullPointerException through onError, since deliverModules still calls onNext with the null and the onComplete after it is ignored. For a disposed subscriber the present code sends that NullPointerException to the global hook, while deliverModules returns before it reaches onNext. I deliberately leave the live case alone: whether an absent list should count as empty is a separate question.

The fix could go elsewhere. Cancelling the request on disposal would be tidier in principle, but it needs a handle from the post call, and these lines ignore whatever post returns. Whether the client offers such a handle still has to be checked. It would not be enough on its own either, because a reply already being handled when the cancel arrives would still reach the emitter. For a save, cancelling is also questionable: the user probably wants the order stored even after leaving.

Installing a global RxJava error handler would stop the crash too, but it would hide undeliverable errors from every other stream in the application. The cause sits in these handlers, so they are where it belongs. The emitters' tryOnError method does the check and the delivery in one step, but it only came with a later 2.x release, and the version in use would have to be confirmed first. isDisposed() is on both emitter types throughout RxJava 2.

The check has a small gap: a dispose on another thread between isDisposed() and onError would still send the error to the hook. If the handlers call back on the main thread, where screens normally dispose, the two cannot interleave. I think that is probably the case here. The gap is a few instructions wide instead of the whole life of a request, which I accept in exchange for not depending on a particular release.

I want the rule written once and not six times, so there are small private static helpers: one deliverError per emitter type, since CompletableEmitter and ObservableEmitter share no type offering both isDisposed and onError, and one deliverModules for the list results. The handleSuccess methods keep their names and parameter types. JsonResponseHandler may well read the expected data type from that signature, so folding the two list handlers into one generic class would be a risk this fix does not need.

An emitter also reports itself disposed after it has finished normally. If the client ever called onFailure after a success had been delivered, that extra error goes to the hook today and will be dropped too. That matches the wanted rule, since the subscription is over in both cases. The cost is that an application logging undeliverable errors through its own hook no longer sees these late ones, which I consider noise there.

A few comments have to follow. The class header says replies become onNext/onComplete or onError, so it should add that late ones are discarded and that the request is still not cancelled. The notes on the failure branches describe the composite merge ending with this error, which needs the case where the merge has already ended. The remark in the save call belongs with the whole outcome, success and failure alike.

A test should install an RxJavaPlugins error handler that records what it gets, subscribe with a TestObserver, dispose it, and then drive the handler by hand. For each of the three calls that means a failed reply and an onFailure, and for the two list calls also a successful reply with null data; the recorder must stay empty every time. The counterpart matters just as much: with the observer still subscribed, the same inputs must yield IllegalStateException with the server's message, HttpStatusException and NullPointerException, and a good list must arrive once and then complete.

@@ -3,8 +3,9 @@
  * module list for a type, one downloads the per-user list for a type, and one downloads the full
  * template catalogue. Each call is wrapped in Observable.create or Completable.create, so no
  * request is sent until subscription. The JSON response handler's callbacks turn the reply into
- * onNext/onComplete or onError. No scheduler is set here, so the request starts on the subscribing
- * thread.
+ * onNext/onComplete or onError. A reply that arrives after the subscription is over is discarded,
+ * failures included; the request itself is not cancelled. No scheduler is set here, so the request
+ * starts on the subscribing thread.
  */
 package com.talnodex.hqyx.usercenter.module.data;
 
@@ -39,6 +40,45 @@
      */
     RemoteModuleDataSource() {
 
+    }
+
+    /**
+     * Hands a failed save to the subscriber, or discards the failure once the subscription is over.
+     * RxJava 2 drops a late onComplete but not a late onError: that one goes to
+     * RxJavaPlugins.onError, which by default crashes an Android app. The HTTP request outlives a
+     * disposal, so its failure can arrive when nobody is waiting for it any more.
+     */
+    private static void deliverError(CompletableEmitter emitter, Throwable error) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(error);
+    }
+
+    /**
+     * Same rule for the two list calls. Here the subscription can also end because the other
+     * request in the composite merge has failed first.
+     */
+    private static void deliverError(ObservableEmitter<List<ModuleTemplate>> emitter,
+                                     Throwable error) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(error);
+    }
+
+    /**
+     * Emits a list once and completes, or does nothing once the subscription is over. The check
+     * comes before onNext because onNext turns a null list into an onError of its own, which would
+     * otherwise escape to RxJavaPlugins.onError in the same way.
+     */
+    private static void deliverModules(ObservableEmitter<List<ModuleTemplate>> emitter,
+                                       List<ModuleTemplate> modules) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(modules);
+        emitter.onComplete();
     }
 
     /**
@@ -83,12 +123,15 @@
                                                                                   // failures, which come through onFailure.
                                                                                   if (response.isSuccess()) {
                                                                                       // If the subscriber has already disposed, the
-                                                                                      // emitter drops this signal. Nothing here cancels
-                                                                                      // the HTTP request on disposal.
+                                                                                      // emitter drops this signal by itself. Nothing
+                                                                                      // here cancels the HTTP request on disposal.
                                                                                       emitter.onComplete();
                                                                                   } else {
-                                                                                      emitter.onError(new IllegalStateException(
-                                                                                              response.getMessage()));
+                                                                                      // The emitter would not drop a late error, so
+                                                                                      // deliverError checks for disposal first.
+                                                                                      deliverError(emitter,
+                                                                                              new IllegalStateException(
+                                                                                                      response.getMessage()));
                                                                                   }
                                                }
 
@@ -98,10 +141,11 @@
                                                                                   // HttpStatusException with the error code and
                                                                                   // message. The networkErr flag is not passed on, so
                                                                                   // callers cannot tell the two kinds apart from this
-                                                                                  // error.
-                                                                                  emitter.onError(new HttpStatusException(
-                                                                                          errCode,
-                                                                                          msg));
+                                                                                  // error. After disposal the failure is discarded.
+                                                                                  deliverError(emitter,
+                                                                                          new HttpStatusException(
+                                                                                                  errCode,
+                                                                                                  msg));
                                                }
                                                                                   });
             }
@@ -144,15 +188,15 @@
                                                                                                          // getData() is emitted as is. RxJava 2 rejects null
                                                                                                          // items, so a successful reply without data reaches
                                                                                                          // the subscriber as a NullPointerException error
-                                                                                                         // instead.
-                                                                                                         emitter.onNext(msg
-                                                                                                                 .getData());
-                                                                                                         emitter.onComplete();
+                                                                                                         // instead. A disposed subscriber gets neither.
+                                                                                                         deliverModules(emitter,
+                                                                                                                 msg.getData());
                                                                                                      } else {
                                                                                                          // The server's message becomes the error text; the
                                                                                                          // composite merge then ends with this error and
-                                                                                                         // nothing is saved locally.
-                                                                                                         emitter.onError(
+                                                                                                         // nothing is saved locally. If the merge has
+                                                                                                         // already ended, the error is discarded.
+                                                                                                         deliverError(emitter,
                                                                                                                  new IllegalStateException(
                                                                                                                          msg.getMessage()));
                                                                                                      }
@@ -161,10 +205,12 @@
                                                   @Override
                                                   protected void onFailure(int errCode, boolean networkErr, String msg) {
                                                                                                      // Same mapping as in saveModules: code and message
-                                                                                                     // survive, while the network flag is dropped.
-                                                                                                     emitter.onError(new HttpStatusException(
-                                                                                                             errCode,
-                                                                                                             msg));
+                                                                                                     // survive, while the network flag is dropped. After
+                                                                                                     // disposal the failure is discarded here as well.
+                                                                                                     deliverError(emitter,
+                                                                                                             new HttpStatusException(
+                                                                                                                     errCode,
+                                                                                                                     msg));
                                                   }
                                                                                              });
             }
@@ -200,14 +246,15 @@
                                                                                                      if (msg.isSuccess()) {
                                                                                                          // Emits the catalogue once, then completes, which is
                                                                                                          // what lets the composite zip combine it exactly
-                                                                                                         // once.
-                                                                                                         emitter.onNext(msg
-                                                                                                                 .getData());
-                                                                                                         emitter.onComplete();
+                                                                                                         // once. A disposed subscriber gets neither signal.
+                                                                                                         deliverModules(emitter,
+                                                                                                                 msg.getData());
                                                                                                      } else {
                                                                                                          // A failure flag fails the stream; in the composite
-                                                                                                         // merge this fails the whole getModules fallback.
-                                                                                                         emitter.onError(
+                                                                                                         // merge this fails the whole getModules fallback,
+                                                                                                         // unless the merge has already ended and the error
+                                                                                                         // is discarded.
+                                                                                                         deliverError(emitter,
                                                                                                                  new IllegalStateException(
                                                                                                                          msg.getMessage()));
                                                                                                      }
@@ -216,10 +263,12 @@
                                                   @Override
                                                   protected void onFailure(int errCode, boolean networkErr, String msg) {
                                                                                                      // Transport failures map to HttpStatusException
-                                                                                                     // exactly as in the other two calls.
-                                                                                                     emitter.onError(new HttpStatusException(
-                                                                                                             errCode,
-                                                                                                             msg));
+                                                                                                     // exactly as in the other two calls, and are
+                                                                                                     // discarded after disposal in the same way.
+                                                                                                     deliverError(emitter,
+                                                                                                             new HttpStatusException(
+                                                                                                                     errCode,
+                                                                                                                     msg));
                                                   }
                                                                                              });
             }
